The type-of-work dialog marks the current choice with a check but always starts at the top of the list. When the selected type is far down, the user sees no check and has to hunt for it. The check also goes stale: if a different selection arrives while a selection is already set and rows are displayed, the old row stays marked.

The dialog should open with the selected type in view, and the check should always follow the latest selection. Rotating the device must not undo the user's own scrolling. Choosing and dismissing should work as before.

The dialog exists to show which type of work a task has now and to let the user pick another one. It does the first half only partly. The setup of typesOfWorkRecyclerView assigns the adapter and adds a divider, and nothing there moves the list. The check is therefore only useful when the selected row happens to fall in the first screenful.

The second weakness is in setSelectedTypeOfWork. It computes needNotifyParent as "the adapter has no selection yet and has rows", and it calls notifyDataSetChanged only in that case. Any later call with a different id stores the new value in the adapter, but no row is rebound. The screen then disagrees with selectedTypeOfWorkId until scrolling or a new list happens to rebind the affected rows.

Take rows with ids 3, 5 and 7, and a selection of 5 that is already drawn. Now setSelectedTypeOfWork(7) arrives. Under the present lines, adapter.selectedTypeOfWorkId is 5, so needNotifyParent is false, the field becomes 7, and the check stays on the row for 5. Under the new lines, the setter finds position 1 for the old id and position 2 for the new one. It notifies both, so the check leaves row 1 and appears on row 2.

For the opening position, take a list of 40 rows whose selected id sits at position 30. At present the list is laid out from the top, and position 30 is off screen on an ordinary phone. With the change, revealSelectedItem looks up position 30 and calls scrollToPosition(30), so the checked row is in view when the list is drawn.

I want the adapter to own the consistency between its selection and its rows, rather than have the fragment decide when a refresh is needed. A custom setter on selectedTypeOfWorkId does that, because no assignment can then skip the notification. The constructor still accepts selectedTypeOfWorkId with the same default of null, so creating the adapter works as it does now.

The smaller fix would be to drop the null test and call notifyDataSetChanged on every call. That would correct the check, but it rebinds everything when at most two rows differ, and it does nothing for the opening position. Since I need a lookup from id to position for scrolling anyway, notifying exactly the old row and the new row costs almost nothing more.

The adapter already keeps previousSelectedItemPosition, which looks like the natural way to find the old row. I do not trust it for this purpose. It is the position at the time of binding, and a later list can move that row or drop it. Searching the current list by id gives the right answer in each of those cases, and a linear scan over a list that a person picks from is cheap. I leave the field as it is.

A plain notifyItemChanged makes the default item animator cross-fade two holders, which would look like a flash on a row whose text has not changed. Passing SELECTION_CHANGED as a payload lets the same holder be reused. The three-argument onBindViewHolder then refreshes only the check. An empty payload list still goes to super, which performs the full bind. The existing when block moves into bindSelection unchanged, so both paths draw the check in the same way.

Timing is the delicate part of the scrolling. The list and the selection arrive through separate callbacks, in either order, and ListAdapter applies every list after the first one asynchronously. Calling the reveal straight after submitList would therefore sometimes search the old list. I register an AdapterDataObserver instead and try on onItemRangeInserted, when the adapter already holds the new items. An insertion is also the only event that can bring a missing id into the list, because ItemCallback matches items by id.

There are three moments when the last missing piece can turn up: rows are inserted, a selection is set, or the RecyclerView is created. All three call the same revealSelectedItem, which returns without using up its chance if the view is missing or the id is not in the list. A selected id that is absent, for example from an empty list, simply leaves the list at the top, as it is now. The call relies on the RecyclerView having a layout manager, which the layout probably declares, since the setup code assigns none.

The scroll must happen once per opening. If it ran again on every list update or selection change, the list would jump while the user is reading it. The revealPending flag is cleared just before the scroll, so a later selection moves the check but leaves the scroll position alone.

Recreation needs the same care. After a rotation the fragment starts with fresh fields, and a flag that always began as true would scroll back to the selection over the position that RecyclerView restores for itself. Saving the flag in onSaveInstanceState solves this. Testing only whether savedInstanceState is null would be simpler, but it would lose the reveal if the device is rotated before the list has loaded. With the saved value, a reveal that is still pending happens after the rotation, and one that has already happened does not repeat.

Holding a reference to the RecyclerView in the fragment means it must be released, so onDestroyView sets it to null. The observer needs no matching cleanup, because the adapter and the fragment that it calls live and die together. EditTaskFragment still creates the dialog through newInstance with the selected id and receives the same two Listener callbacks. The onDestroy callback keeps its body.

Tests should pin down the selection first: with ids 3, 5 and 7, moving from 5 to 7 must leave only the row for 7 checked, and setting 7 again must notify nothing. For the opening position, a long list with a selected id far down should show that row, whether the list or the selection arrives first. A selected id that first appears in a second list should be revealed then. Finally, scrolling away and recreating the fragment should keep the user's position, while recreating it before any list arrives should still reveal the selection.

@@ -30,6 +30,12 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 
 private const val SELECTED_TYPE_OF_WORK_ID = "SELECTED_TYPE_OF_WORK_ID"
+private const val REVEAL_PENDING = "REVEAL_PENDING"
+
+/**
+ * Change payload for rows whose check has to be redrawn while their text stays the same.
+ */
+private val SELECTION_CHANGED = Any()
 
 class ChooseTypeOfWorkDialog : MvpAppCompatDialogFragment(), ChooseTypeOfWorkView {
 
@@ -55,10 +61,29 @@
      * One lazily created adapter serves both onCreateDialog and the view callbacks, so the list
      * and the selection land in the same place whichever arrives first.
      */
-    private val adapter by lazy { TypesOfWorkAdapter() }
+    private val adapter: TypesOfWorkAdapter by lazy {
+        TypesOfWorkAdapter().apply {
+            // ListAdapter may apply a list asynchronously, so the selected row is looked up when
+            // the rows are really there and not right after submitList.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealSelectedItem()
+                }
+            })
+        }
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True until the selected row has been scrolled into view. It happens once per opening, so
+     * that later updates and recreation keep the position the user has scrolled to.
+     */
+    private var revealPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState?.getBoolean(REVEAL_PENDING, true) ?: true
         // The presenter is read only after super.onCreate, where the Moxy delegate injects it.
         presenter.onCreate(arguments!!.getLong(SELECTED_TYPE_OF_WORK_ID))
     }
@@ -70,10 +95,22 @@
         val view = activity!!.layoutInflater.inflate(R.layout.fragment_choose_type_of_work, null)
         with(view.findViewById<RecyclerView>(R.id.typesOfWorkRecyclerView)) {
             adapter = this@ChooseTypeOfWorkDialog.adapter
+            recyclerView = this
+            revealSelectedItem()
             addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         }
 
         return builder.setView(view).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_PENDING, revealPending)
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,17 +123,41 @@
     }
 
     override fun setSelectedTypeOfWork(selectedTypeOfWorkId: Long) {
-        // A rebind is needed only when rows are already shown with no selection. Example: three
-        // items submitted, selection null, then id 5 arrives, so notifyDataSetChanged redraws the
-        // check. If the selection arrives before the list, binding the list picks it up.
-        val needNotifyParent = adapter.selectedTypeOfWorkId == null && adapter.itemCount > 0
+        // The adapter redraws the affected rows itself. If the selection arrives before the list,
+        // binding the list picks it up.
         adapter.selectedTypeOfWorkId = selectedTypeOfWorkId
-        if (needNotifyParent) adapter.notifyDataSetChanged()
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls to the selected row once the view, the list and the selection are all present. Does
+     * nothing, and stays pending, while any of them is missing.
+     */
+    private fun revealSelectedItem() {
+        if (!revealPending) return
+        val list = recyclerView ?: return
+        val position = adapter.positionOf(adapter.selectedTypeOfWorkId)
+        if (position == RecyclerView.NO_POSITION) return
+        revealPending = false
+        list.scrollToPosition(position)
     }
 
     inner class TypesOfWorkAdapter(
-        var selectedTypeOfWorkId: Long? = null
+        selectedTypeOfWorkId: Long? = null
     ) : ListAdapter<TypeOfWork, TypesOfWorkAdapter.TypesOfWorkViewHolder>(ItemCallback()) {
+        /*
+         * Id of the checked item. A new value redraws the row that loses the check and the row
+         * that gets it.
+         * */
+        var selectedTypeOfWorkId: Long? = selectedTypeOfWorkId
+            set(value) {
+                if (field == value) return
+                val oldPosition = positionOf(field)
+                field = value
+                notifySelectionChanged(oldPosition)
+                notifySelectionChanged(positionOf(value))
+            }
+
         /*
          * Adapter position of the most recently bound checked item.
          * */
@@ -110,6 +171,30 @@
         override fun onBindViewHolder(holder: TypesOfWorkViewHolder, position: Int) {
             val typeOfWork = getItem(position)
             holder.nameTextView.text = typeOfWork.name
+            bindSelection(holder, typeOfWork)
+        }
+
+        override fun onBindViewHolder(holder: TypesOfWorkViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload sent is SELECTION_CHANGED. A full change comes with an empty list.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Position of the item with the given id in the current list, or NO_POSITION.
+         */
+        fun positionOf(typeOfWorkId: Long?): Int =
+                (0 until itemCount).firstOrNull { getItem(it).id == typeOfWorkId }
+                        ?: RecyclerView.NO_POSITION
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        private fun bindSelection(holder: TypesOfWorkViewHolder, typeOfWork: TypeOfWork) {
             when {
                 // Recycled holders may still carry an earlier check, so unselected rows explicitly
                 // clear both the checked state and the drawable.
